The bus monitor console program always walks through every interface it finds. For each EMI1 interface it blocks on standard input until q, x or end of input. On a machine with several interfaces, the user cannot watch just the one they care about. They have to step through each in turn, and every one of them gets opened and switched to bus-monitor mode.

The program should accept interface names as command-line arguments, matched without regard to case, and try only those. If it finds no match, it should say so and stop. With no arguments, it should behave exactly as it does now.

Today `main` ignores its `args` entirely and builds the monitor with the no-argument constructor. `run()` takes the array from `EibBus.findInterfaces()` and loops over all of it. Each interface gets a "Found EIB Interface" line and is connected. If it supports EMI1, it is dumped and put into `MODE_BUSMON`. The loop then waits on `System.in.read()` until the user types q or x, or input ends. Every interface is opened and monitored in sequence, and the user has no way to narrow that down. The program already prints `iface.getName()` for each interface, so the name is the natural handle for choosing one.

The fix I want belongs to the program's own job: choosing which interface to monitor. I add a constructor taking a `String[]` of names and keep the public no-argument constructor by delegating to it with null. `main` passes `args` through. The names are trimmed. Null or blank entries are dropped, so an argument list of only empty strings means "no selection". That is the same as no arguments, which keeps the existing behaviour reachable. I copy them into a final `selectedNames` array in two passes, so the field never holds holes. That matches the file's plain indexed loops rather than pulling in collections.

The check itself lives in a private `isSelected(String name)`. When `selectedNames` is empty it returns true, which is what keeps the default path identical. Otherwise it compares the trimmed interface name with `equalsIgnoreCase` against each selected name. A null interface name never matches an explicit selection. Case-insensitive matching suits a command line, where users will type names as they remember them rather than exactly as the driver reports them. I considered substring or prefix matching. It invites surprises when one interface name is contained in another, so exact names it is.

The place where I apply the filter matters because of the try/finally in the loop. The existing `continue` statements sit inside the `try`, so `finally` still runs and closes `con`. For a skipped interface I want no connection at all. The check therefore goes right after `EibInterface iface = ifaces[i];`, before the "Found" line and before `try`. A skipped interface prints "Skip EIB Interface: " plus its name and never reaches `iface.connect()`. The finally block never sees it, so nothing needs changing there, and the removal of the busmon handler stays untouched.

I also want a clear answer when the user mistypes a name. Otherwise the program would print a row of "Skip" lines and exit silently, which looks like a broken interface rather than a typo. I handle this before the loop. A small `countSelected(EibInterface[])` counts how many found interfaces pass `isSelected`, tolerating a null array the same way the loop does. If names were given and the count is zero, `run()` prints "No EIB Interface matches: " followed by the names joined with ", ", and returns. `String.join` is standard library and fine on the Java level the project's tests already assume. When no names are given, this check is skipped entirely, so an empty or null interface array behaves as before: nothing is printed and the loop does nothing.

Take an example with two found interfaces, one named "USB" and one named "Serial", both EMI1-capable. With no arguments, the current code and the new code do the same thing. Each is announced, connected, dumped and monitored, and the program waits for q on stdin twice with a "Close Connection!" after each. Run with the single argument "usb", the current code still opens both. The new code prints "Skip EIB Interface: Serial", opens only "USB", and waits for input once. Run with "eth0", the new code prints "No EIB Interface matches: eth0" and opens nothing.

Callers construct this program in one known way: the console test runs `TestBusmon.main(new String[0])` and expects "Close Connection!" in the output. With an empty array, `selectedNames` is empty, `isSelected` returns true for every interface, and the pre-loop check is skipped. The loop therefore connects and closes exactly as today, and the expected text still appears. The no-argument constructor stays public, so any code building the monitor directly keeps compiling. `onBusmon` and `onData` are unchanged.

The header comment says the program "tries each found interface in turn". That becomes only partly true, so I reword it to mention the optional names and the case-insensitive matching. I add short Javadoc to the new constructors and helpers in the file's existing style. I keep the mixed tab-and-space indentation the file uses inside `run()`, so the new lines sit naturally beside the old ones.

For tests, I would pin down three things. An empty argument array still yields "Close Connection!" for every found interface. A name matching no interface yields the "No EIB Interface matches" line and no "Close Connection!". Blank arguments such as a single space are treated like no arguments. A case-variant of a real interface name selecting that interface is worth a test too, where the environment exposes one. That depends on which interfaces `EibBus.findInterfaces()` actually reports in the test environment, which probably varies, so the first two are the dependable ones.

@@ -1,6 +1,7 @@
 /*
- * TestBusmon is a console program that tries each found interface in turn. Every interface that
- * accepts EMI1 is dumped, switched to bus-monitor mode, and printed frames until input stops.
+ * TestBusmon is a console program that tries each found interface in turn, or only the interfaces
+ * whose names are given as arguments (compared ignoring case). Every tried interface that accepts
+ * EMI1 is dumped, switched to bus-monitor mode, and printed frames until input stops.
  */
 package com.welrator.eibbus.spi;
 
@@ -18,15 +19,50 @@
 public class TestBusmon implements Runnable, HandlerBusmon, HandlerData
 {
 
+    /** Names of the interfaces to try; empty means every found interface. */
+    private final String[] selectedNames;
+
+    /**
+     * Creates a monitor that tries every found interface.
+     */
+    public TestBusmon() {
+	  this(null);
+    }
+
+    /**
+     * Creates a monitor that only tries the interfaces whose name matches one of the given names,
+     * ignoring case. Null, or no non-blank name, selects every found interface.
+     */
+    public TestBusmon(String[] names) {
+	  int count = 0;
+	  for (int i=0;names!=null && i<names.length;i++) {
+		  if (names[i]!=null && names[i].trim().length()>0) count++;
+	  }
+	  selectedNames = new String[count];
+	  count = 0;
+	  for (int i=0;names!=null && i<names.length;i++) {
+		  if (names[i]!=null && names[i].trim().length()>0) selectedNames[count++] = names[i].trim();
+	  }
+    }
+
     public static void main(String[] args) {
-	  TestBusmon test = new TestBusmon();
+	  TestBusmon test = new TestBusmon(args);
 	  test.run();
   }
   
   public void run() {
 	  EibInterface[] ifaces = EibBus.findInterfaces();
+	  if (selectedNames.length>0 && countSelected(ifaces)==0) {
+		  System.out.println("No EIB Interface matches: "+String.join(", ", selectedNames));
+		  return;
+	  }
 	  for (int i=0;ifaces!=null && i<ifaces.length;i++) {
 		  EibInterface iface = ifaces[i];
+		  // Interfaces that are not selected are skipped before any connection is opened.
+		  if (!isSelected(iface.getName())) {
+			  System.out.println("Skip EIB Interface: "+iface.getName());
+			  continue;
+		  }
 		  System.out.println("Found EIB Interface: "+iface.getName());
 		  System.out.println(iface.toString());
 		  EibConnection con = null;
@@ -75,6 +111,30 @@
 	}
 		
 	/**
+	 * Tells whether the interface with the given name is to be tried. Without selected names
+	 * every interface is tried.
+	 */
+	private boolean isSelected(String name) {
+		if (selectedNames.length==0) return true;
+		if (name==null) return false;
+		for (int i=0;i<selectedNames.length;i++) {
+			if (selectedNames[i].equalsIgnoreCase(name.trim())) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the found interfaces that are to be tried.
+	 */
+	private int countSelected(EibInterface[] ifaces) {
+		int count = 0;
+		for (int i=0;ifaces!=null && i<ifaces.length;i++) {
+			if (isSelected(ifaces[i].getName())) count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Prints each monitored frame. Returning false reports the frame as not consumed.
 	 */
 	public boolean onBusmon(L_Busmon_ind message) {
